When a password request fails, the error handed back only contains the backend's full reply if the code is "Er0044". For every other failure code, including "1020", callers get just the code and message, and anything else the backend sent is lost. This affects changing the login password, setting a new one and checking whether one exists. Every failed reply should reach the caller complete, whatever its code. Successful results, the codes that count as success, and the fact that "1020" is thrown while other failures are returned must all stay as they are.

All three methods treat a failed reply the same way. After logging `response.msg`, they test the code in three steps. "Er0044" returns `HttpResponse.Error` around an `HttpException` built from the code, the message and the response itself. "1020" throws an `HttpException` built from the code and the message only. Any other code returns `HttpResponse.Error` around an exception that also has only the code and the message.

The cause of the problem is therefore which constructor arguments each branch passes. The response object is in scope in all three branches, but only the "Er0044" branch passes it on. In the other two, the exception is the only thing that leaves the block, so whatever the backend put in `data` is gone by the time a caller handles the failure. Nothing in these lines gives a reason for the difference. It looks as if one code needed the extra information and the other branches were never brought into line.

Take a password change answered with code "Er0051", message "rejected" and some details in `data`. Today neither the "Er0044" test nor the "1020" test matches, so the last branch returns `HttpResponse.Error(HttpException("Er0051", "rejected"))` and the details are dropped. With the new lines the result is still an `HttpResponse.Error` with the same code and message, but its exception is built with the response as third argument, so the details arrive with it.

Now take `queryPwdIsExist` answered with "1020" and the message "expired". Today it throws `HttpException("1020", "expired")`. Afterwards it still throws, with the same code and message, and the exception additionally holds the reply. A reply with "Er0044" gives exactly what it gives now, because that branch already passes all three arguments.

The smallest fix would be to add `response` to the two short constructor calls in each method. That would work, but it would leave the "Er0044" branch and the final `else` doing exactly the same thing, in three copies. The next change to failure handling would again have to be made three times, and that is how such branches drift apart. I prefer to let the "Er0044" test disappear and keep the one decision that still matters, throw or return, in a single private function called `failedReply`.

I want that function to receive the finished `HttpException` instead of the raw response. The two password updates and the existence check return different result types, and building the exception at the call site keeps the same three-argument constructor call that the "Er0044" branch uses today. `failedReply` then needs only the code and the exception. It is generic in the result type, so the same function serves the `HttpResponse<Any>` methods and the `HttpResponse<Boolean>` one. I declare `code` as nullable because the function only compares it with "1020", and a comparison with `==` is safe for null.

The throw for "1020" has to survive, and it must still happen inside the `callRequest` block. Since `failedReply` is called from within that block, its exception travels through `callRequest` exactly as the present one does. I do not want to turn it into a returned error, because `callRequest` probably gives a thrown exception some special treatment, and that is a separate question from the missing reply. The success test on "0" and "SUCC" is not involved, so those replies never reach the new function.

A caller can notice one thing: exceptions for codes other than "Er0044" now hold a response where they held none. `EditLoginPwdViewModel` calls all three methods and probably reads mostly the code and the message, which do not change. I still have to check that nobody uses the mere presence of a response to recognise "Er0044". Such a check would now also match other failures, and it should compare the code instead. It is also worth looking at whatever handles the thrown "1020" for the same reason.

The comments have to follow. The file header names "Er0044" next to "any other code", which suggests a distinction that no longer exists, so it should say that any other code gives an error and that the exception always carries the whole reply. The remark in `updatePswByAccessToken` that only one branch hands over the whole response becomes false and has to go. The remark about throwing leaving the block belongs with the throw itself, so it moves to `failedReply`.

A test should run each of the three methods against a fake reply with "Er0044", an arbitrary other failure code and "1020". The first two should give `HttpResponse.Error` with an exception that holds the very response that was supplied, along with its code and message. For "1020" the exception seen by `callRequest` should hold that response too, and it must arrive by being thrown. One success case per method, with "0" or "SUCC", is enough to show that `data` still comes back unchanged.

@@ -2,8 +2,9 @@
  * Sends password-related requests to the backend and turns each reply into an HttpResponse. Each
  * of the three suspend methods builds an Api from the shared RetrofitClient against NGURL_BASE,
  * calls one endpoint inside callRequest, logs the reply and maps its code the same way. Codes "0"
- * and "SUCC" give Success with the reply's data, while "Er0044" and any other code give Error.
- * Code "1020" is thrown as an HttpException instead of being returned.
+ * and "SUCC" give Success with the reply's data, while any other code gives Error. Code "1020" is
+ * thrown as an HttpException instead of being returned. Either way the HttpException carries the
+ * whole reply, so a caller can read more of it than its code and msg.
  */
 package com.solridex.axbapp.ui.repository
 
@@ -17,6 +18,17 @@
 import com.tencent.mm.opensdk.utils.Log
 
 class EditLoginPwdRepository(private val service: RetrofitClient) : BaseRepository() {
+    // Ends a request whose reply has a failure code. The exception must already hold the whole
+    // reply, because nothing else of it reaches the caller.
+    private fun <T : Any> failedReply(code: String?, exception: HttpException): HttpResponse<T> {
+        if(code == "1020"){
+            // Throwing leaves the callRequest block, so no HttpResponse is built here; what
+            // happens next depends on callRequest.
+            throw exception
+        }
+        return HttpResponse.Error(exception)
+    }
+
      //修改登录密码
     suspend fun updatePswByAccessToken(updataPwdReqBean: UpdataPwdReqBean): HttpResponse<Any> {
         return callRequest {
@@ -31,17 +43,7 @@
                 HttpResponse.Success(response.data)
             }else{
                 Log.e("BaseRepository", response.msg)
-                if(response.code == "Er0044"){
-                    // Only this branch hands the whole response to HttpException, so a caller can
-                    // read more of the reply than its code and msg.
-                    HttpResponse.Error(HttpException(response.code, response.msg, response))
-                }else if(response.code == "1020"){
-                    // Throwing leaves the block, so no HttpResponse is built here; what happens
-                    // next depends on callRequest.
-                    throw HttpException(response.code, response.msg)
-                }else{
-                    HttpResponse.Error(HttpException(response.code, response.msg))
-                }
+                failedReply(response.code, HttpException(response.code, response.msg, response))
             }
         }
     }
@@ -58,13 +60,7 @@
                 HttpResponse.Success(response.data)
             }else{
                 Log.e("BaseRepository", response.msg)
-                if(response.code == "Er0044"){
-                    HttpResponse.Error(HttpException(response.code, response.msg, response))
-                }else if(response.code == "1020"){
-                    throw HttpException(response.code, response.msg)
-                }else{
-                    HttpResponse.Error(HttpException(response.code, response.msg))
-                }
+                failedReply(response.code, HttpException(response.code, response.msg, response))
             }
         }
     }
@@ -82,13 +78,7 @@
                 HttpResponse.Success(response.data)
             }else{
                 Log.e("BaseRepository", response.msg)
-                if(response.code == "Er0044"){
-                    HttpResponse.Error(HttpException(response.code, response.msg, response))
-                }else if(response.code == "1020"){
-                    throw HttpException(response.code, response.msg)
-                }else{
-                    HttpResponse.Error(HttpException(response.code, response.msg))
-                }
+                failedReply(response.code, HttpException(response.code, response.msg, response))
             }
         }
     }
